When a workspace drag is cut off, because its pointer handling is cancelled or fails midway, the shared drag states keep whatever they held at that moment. The next run works on the same objects, so it can begin with the page still marked as dragging and with an old start and position. A run that ends this way should leave the drag position, drag start and page-dragging states as they were when it began. A run that ends normally must keep its results, the draft rectangle is not to be touched, and failures must still reach the caller.

The handler builds a job from the pointer scope and its fields and hands it straight to coroutineScope. That call gives back COROUTINE_SUSPENDED or a finished result, and it rethrows failures. Nothing around it reacts to how the run ends. As the comment at the top says, every invoke works on the same shared MutableState objects, so whatever a broken run leaves in them is what the next run finds. The job may do some cleaning up of its own, which still has to be checked, but at this level there is no guarantee.

Take a run that begins with pageDragging false and dragStart and dragPosition both null, and suppose it is cancelled after the job has set them to true, (40, 200) and (90, 210). With the present call those three values simply stay, and a later invoke starts with a drag that no finger is making. With the new behaviour the same cancellation puts back false, null and null before the caller resumes. If the run instead ends normally with pageDragging at true, the value stays true in both cases, because a normal end is the job's own decision.

I have no constants for an idle drag here: the states are raw MutableState and their value types are not something I want to guess. Reading the three values just before the job runs avoids that. Reading them in the constructor would be worse, since the handler is probably created during composition; the composition would then subscribe to values that change with every pointer move.

The obvious shape would be a try and catch around coroutineScope, but it only sees failures thrown before the first suspension. Once COROUTINE_SUSPENDED is returned, a later cancellation arrives through the continuation and the catch block is long gone. Wrapping the continuation would see it, but coroutineScope resumes through the interceptor of the continuation it is given, and a plain wrapper would lose that dispatching unless I rebuilt it. So I wrap the job instead: inside the scope I take the scope's own Job and register a completion handler before the real job starts. That handler covers an immediate throw and a late cancellation alike, and the continuation goes in untouched.

Timing matters too. A scope's Job completes only when its children have, so a fling launched as a child cannot write to the states after they are put back. The handler also runs before the caller is resumed, so whoever catches the failure already sees restored values. It receives a null cause on a normal end and does nothing then. It never swallows the cause, so the rethrow described in the comment still holds. I write pageDragging first, so that a reader between the writes does not see a live drag with a reset position.

I leave draftRect alone on purpose. A draft may well be meant to outlive the gesture that made it, and rolling it back to the start of a long run could discard something the user finished earlier. One limit remains: if a new run begins before a cancelled one has completed, it would read mid-drag values as its starting point, and the old run's restore could overwrite it. Cancellation probably completes before the next pointer event, but that is worth checking against the way the handler is restarted.

Tests should pin down four cases: a job that changes the three states and throws at once, one that suspends and is then cancelled, one that fails while a child is still running, and one that returns normally. The first three should end with the starting values and with the failure still delivered; the last should keep what the job wrote. Each should also confirm that draftRect holds whatever the job last put there.

@@ -2,7 +2,9 @@
  * Pointer input handler that, for each PointerInputScope it gets, builds a job through
  * FlingLaunchJobKt.FlingLaunchJob from that scope and the six values fixed at construction, then
  * runs it inside kotlinx.coroutines.coroutineScope. The handler holds only final references, so
- * every invoke works on the same shared pager, nested scroll and MutableState objects.
+ * every invoke works on the same shared pager, nested scroll and MutableState objects. A run that is
+ * cancelled or fails puts dragPosition, dragStart and pageDragging back to the values they had when
+ * it began, so the next run does not start in the middle of an old drag. draftRect is not restored.
  */
 package app.home;
 
@@ -41,7 +43,8 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         // A new job is built on every invoke, with pointerInputScope first and the fields in
         // constructor order, draftRect last. coroutineScope suspends the caller until the job and
-        // any children it starts have finished, and rethrows their failure.
+        // any children it starts have finished, and rethrows their failure. By the time the caller
+        // sees that failure, restoringDragState has put the drag states back.
         kotlin.jvm.functions.Function2 job = FlingLaunchJobKt.FlingLaunchJob(
                 pointerInputScope,
                 coroutineScope,
@@ -54,10 +57,36 @@
 
         // COROUTINE_SUSPENDED is passed back unchanged so the caller waits for the job. Any other
         // result is reported as kotlin.Unit.INSTANCE.
-        Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(job, continuation);
+        Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
+                restoringDragState(job), continuation);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Wraps job so that a run which is cancelled or fails leaves no half-finished drag behind. */
+    private kotlin.jvm.functions.Function2 restoringDragState(kotlin.jvm.functions.Function2 job) {
+        // Read here, before the job runs and can write to the states.
+        Object dragPositionBefore = dragPosition.getValue();
+        Object dragStartBefore = dragStart.getValue();
+        Object pageDraggingBefore = pageDragging.getValue();
+
+        return (scope, completion) -> {
+            kotlinx.coroutines.Job scopeJob = kotlinx.coroutines.JobKt.getJob(
+                    ((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext());
+
+            // The scope's job completes after all its children and before the caller resumes, so
+            // nothing in this run writes to the states afterwards. cause is null on a normal end.
+            scopeJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    pageDragging.setValue(pageDraggingBefore);
+                    dragStart.setValue(dragStartBefore);
+                    dragPosition.setValue(dragPositionBefore);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return job.invoke(scope, completion);
+        };
+    }
 }
